The tests for the blocked-account notice each spell out the same long expressions to wait for the notice, to find it on the screen and to read the text it shows. The casts and fragment lookups bury what each test actually checks, and a change in how the notice is reached has to be repeated in every one of them. Make these three tests short enough that the expected texts stand out, with one place that knows how the notice is found and read. Every existing check, its expected value and the order of steps must stay.

The three tests about a blocked account all work with the same object, an AccountDisableDialogNewFragment held by the screen's support fragment manager under a tag. Each one waits with Backend.await until findFragmentByTag returns something. Two of them then run the lookup a second time to get the fragment, and all three read a text out of a dialog by casting a found view to TextView, then calling getText and toString. None of this is wrong, but the interesting part of each line, the view id and the expected text, sits at the far end of a chain of casts.

The repetition is also uneven, which makes it harder to read than it needs to be. Where the screen is held as an Activity, the lookup needs a cast to FragmentActivity, and where it is held as a FragmentActivity called main it does not. The tag differs too: the login screen uses "TAG" and the main screen uses "AccountDisable". A reader comparing the tests has to work out that these lines do the same thing apart from the tag, and anyone changing how the notice is found would have to touch five lookups.

I want three small static helpers next to these tests. findNotice takes the screen and the tag and returns the fragment or null, awaitNotice waits until findNotice gives something, and textOf reads the text of one view in a dialog. The tag stays an argument, because which tag a screen uses is a real difference between the cases. The expected texts stay as literals in the assertions, since those are what the tests are about and hiding them behind a shared name would cost more than it saves.

The tempting shortcut is to let awaitNotice return the fragment it waited for, which would save a line in two tests. I decide against it because of the main screen test. It waits for the notice, then sleeps and idles the main looper so that further replies can arrive, counts the notices, and only then looks the fragment up. If a later reply were to replace the notice, a reference taken before the sleep would point to the old one. Keeping the wait and the lookup as separate steps means the text is still read from whatever notice is there at the end. The first login test likewise keeps its lookup after Screens.print.

Two inputs show that the results match. On the login screen before the notice appears, findFragmentByTag("TAG") gives null, so the present condition is false and the wait goes on. With the helper, the cast of null is still null, findNotice returns null and the condition is again false. Once the notice is up, reading AccountDisable_DayNum gives "封禁7天" through the present chain, and textOf(notice.getDialog(), R.id.AccountDisable_DayNum) runs the same calls and gives the same string.

There is one small difference in strictness. The present waits accept any fragment under the tag, while findNotice casts to AccountDisableDialogNewFragment inside the wait. If some other fragment were ever stored under that tag, the recreation test would now fail on the cast, where today it would go on to read the latest dialog. That is a tightening, and it suits what the test claims to be about.

textOf takes a Dialog and not the fragment, because the recreation test reads from ShadowDialog.getLatestDialog() after the screen is recreated. Routing that test through findNotice on the old screen variable would be wrong, as that variable still refers to the activity from before recreate. With a Dialog parameter all three tests can share the reader, and the only import needed is android.app.Dialog. The assertNotNull on the notice's dialog stays ahead of the first read, so a missing dialog is still reported by that assertion.

No new case is needed, since the tests themselves are what changes. What has to hold is that they still pin the same things: the ban length and the reason on the login screen, the reason after a recreation, and exactly one notice with the same reason on the main screen. The fragment count keeps its own stream over getFragments, because it has to see every notice whatever its tag, which a lookup by tag cannot do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -224,19 +225,37 @@
         assertEquals("", HttpClient.getToken());
     }
 
+    /** The blocked notice the screen holds under the tag, or null while it has none. */
+    private static AccountDisableDialogNewFragment findNotice(Activity screen, String tag) {
+        return (AccountDisableDialogNewFragment)
+                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the screen holds a blocked notice under the tag. It hands none back: a later
+     * reply may replace the notice, so a test looks it up when it reads it.
+     */
+    private static void awaitNotice(Activity screen, String tag) {
+        Backend.await(() -> findNotice(screen, tag) != null);
+    }
+
+    /** The text a dialog shows in one of its views. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBlockedAccountShowsTheNotice() {
         Activity screen = start();
         login(screen, "13800000003", null);
         // The login screen shows its blocked notice under the tag TAG.
-        Backend.await(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        awaitNotice(screen, "TAG");
         Screens.print(screen);
-        AccountDisableDialogNewFragment notice = (AccountDisableDialogNewFragment)
-                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TAG");
+        AccountDisableDialogNewFragment notice = findNotice(screen, "TAG");
         assertNotNull(notice.getDialog());
         // The notice shows the ban's length (7 days) and the reason given for it.
-        assertEquals("封禁7天", ((TextView) notice.getDialog().findViewById(R.id.AccountDisable_DayNum)).getText().toString());
-        assertEquals("该账号因违规已被封禁", ((TextView) notice.getDialog().findViewById(R.id.AccountDisable_Content)).getText().toString());
+        assertEquals("封禁7天", textOf(notice.getDialog(), R.id.AccountDisable_DayNum));
+        assertEquals("该账号因违规已被封禁", textOf(notice.getDialog(), R.id.AccountDisable_Content));
         notice.getDialog().findViewById(R.id.AccountDisable_Appeal).performClick();
         // The appeal button only shows a toast, and the blocked account stays signed out.
         assertEquals("请联系平台客服进行申诉！", ShadowToast.getTextOfLatestToast());
@@ -247,14 +266,13 @@
     public void theBlockedNoticeKeepsItsTextWhenTheScreenIsRecreated() {
         Activity screen = start();
         login(screen, "13800000003", null);
-        Backend.await(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        awaitNotice(screen, "TAG");
         // a rotation: the notice is restored without setContent
         screen.recreate();
         // Runs the queued main-thread work so the recreated screen has restored the notice before
         // its text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("该账号因违规已被封禁",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AccountDisable_Content)).getText().toString());
+        assertEquals("该账号因违规已被封禁", textOf(ShadowDialog.getLatestDialog(), R.id.AccountDisable_Content));
     }
 
     @Test
@@ -263,7 +281,7 @@
         // notice under the tag AccountDisable.
         Backend.signIn(1003L);
         FragmentActivity main = (FragmentActivity) start();
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("AccountDisable") != null);
+        awaitNotice(main, "AccountDisable");
         // the screen's other replies say the same
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
@@ -272,8 +290,7 @@
         long notices = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccountDisableDialogNewFragment).count();
         assertEquals(1, notices);
-        AccountDisableDialogNewFragment notice = (AccountDisableDialogNewFragment)
-                main.getSupportFragmentManager().findFragmentByTag("AccountDisable");
-        assertEquals("该账号因违规已被封禁", ((TextView) notice.getDialog().findViewById(R.id.AccountDisable_Content)).getText().toString());
+        AccountDisableDialogNewFragment notice = findNotice(main, "AccountDisable");
+        assertEquals("该账号因违规已被封禁", textOf(notice.getDialog(), R.id.AccountDisable_Content));
     }
 }
